The schedule build test only exercises the CALENDAR_L102 round trip with a fully filled request and a two-row answer. A one-row answer, where an off-by-one in the SCHD_REC cursor would show most clearly, is never tried. Rewinding with moveFirst after a full pass is called but never checked against the first row's values. A request with only some fields set is not checked either. I want cases that cover these so that regressions in the request map and the row cursor fail the build instead of reaching the calendar sync.

The test class has two cases today. The first checks application start-up. The second builds a TX_CALENDAR_L102_REQ with both USER_ID and SCHD_SNCH_DTTM set, and checks that the never-set CLPH_NO is absent from the send map. It then feeds a two-row SCHD_REC answer into TX_CALENDAR_L102_RES and walks it with the moveFirst / isEOR / moveNext loop. After the loop it calls moveFirst again, but the only thing it asserts afterwards is that getClsfSrno reads as an empty string.

That last check says little about the rewind. CLSF_SRNO is absent from every row, so the cursor gives "" whether moveFirst really returns to row one or not. It probably gives "" even if the cursor still sits past the end. The test would therefore pass with a moveFirst that does nothing after a full pass. I want the rewind to be pinned by values that only the first row has: after moveFirst, isEOR must be false, getSchdSrno must be "1" and getTtl must be "회의". The existing empty-string check stays as it is, after those lines.

The second gap is the row count. With two rows the loop shows that isEOR turns true after the second moveNext. A one-row answer is the case where a cursor counting from the wrong end, or testing the bound with the wrong comparison, reads no row at all or reads one twice. I add a case whose SCHD_REC holds a single object with SCHD_SRNO "7" and TTL "출장", and no PCSN_DSNC. It must give getLength 1 and exactly one visit through the loop. Inside that visit it must read "7", "출장" and "" for the missing PCSN_DSNC. The missing-key rule is then exercised during iteration, not only after a rewind. The header SCHD_SNCH_DTTM "20261219090000" must come back through getClphNo, just as the existing case expects getClphNo to give the SCHD_SNCH_DTTM value.

The third gap is on the request side. The existing case sets both fields and only tests absence for CLPH_NO, which no test ever sets. I add a request where only setUserId("tester") is called. The send map must then hold "tester" under USER_ID and contain neither SCHD_SNCH_DTTM nor CLPH_NO. This pins the "left out rather than sent empty" rule for a field the class does have a setter for, which is the more likely place for a default to creep in.

Both response cases need the same answer shape: an array whose first object carries SCHD_SNCH_DTTM and the nested SCHD_REC rows. Rather than copy that construction, I move it into a small private static helper taking the timestamp and the rows. The existing case then builds its answer through the helper, and its comment about the answer shape stays where it is. The helper declares throws Exception, because JSONObject.put declares a checked JSONException. I considered extending the existing method instead of adding new ones. Separate test methods are better here: a failure in the single-row cursor is reported under its own name, and it does not hide the two-row assertions that follow.

The new request test constructs TX_CALENDAR_L102_REQ the same way the existing case does, with the application and the "CALENDAR_L102" code. I give it throws Exception too, since the existing test method declares it and I do not know whether the constructor throws a checked exception. No new imports are needed. JSONArray, JSONObject, HashMap, assertFalse and RuntimeEnvironment are already imported.

Some cases I deliberately leave out. An empty SCHD_REC array, and an answer without SCHD_REC at all, would need assumptions about what getSchdRec returns that nothing in this file establishes. Guessing would make the test encode behaviour nobody decided on.

With the present lines, a moveFirst that fails to rewind gives, after the two-row loop, a getClsfSrno of "" and the test passes. With the new lines the same cursor fails at assertFalse(rec.isEOR()) or at the "1" comparison. For the one-row input, a correct cursor gives one visit and the counter ends at 1. A cursor that runs one step too far would probably end at 2, and one that runs one step short at 0, and both fail.

The file's header comment lists what the class checks. I extend it to mention the single-row walk, the rewind to the first row and the partially filled request, so that it stays true.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the application has initialised the image loader and installed a
  * CookieManager as the default cookie handler. It also checks the CALENDAR_L102 classes: setters
  * fill the send map, and a JSON answer becomes a response whose SCHD_REC rows are read with the
- * cursor moveFirst, isEOR and moveNext.
+ * cursor moveFirst, isEOR and moveNext. A single-row answer is read exactly once, moveFirst after a
+ * full pass rewinds to the first row, and a request with only some fields set sends only those.
  */
 package com.selrora.schedule;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleBuildTest {
 
+    /** Wraps the header SCHD_SNCH_DTTM and the SCHD_REC rows in the shape the answer takes. */
+    private static JSONArray answerWith(String schdSnchDttm, JSONArray rows) throws Exception {
+        return new JSONArray().put(new JSONObject()
+                .put("SCHD_SNCH_DTTM", schdSnchDttm).put("SCHD_REC", rows));
+    }
+
     @Test
     public void applicationStartsWithImageLoaderAndCookies() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Schedule);
@@ -37,6 +44,17 @@
         // CookieHandler.getDefault is process-wide, so this holds only if start-up of the
         // application installed a CookieManager.
         assertTrue(CookieHandler.getDefault() instanceof CookieManager);
+    }
+
+    @Test
+    public void requestCarriesOnlyTheFieldsThatWereSet() throws Exception {
+        TX_CALENDAR_L102_REQ req = new TX_CALENDAR_L102_REQ(RuntimeEnvironment.getApplication(), "CALENDAR_L102");
+        req.setUserId("tester");
+        HashMap<String, Object> sent = req.getSendMessage();
+        assertEquals("tester", sent.get("USER_ID"));
+        // SCHD_SNCH_DTTM has a setter but was not called, so it must not be sent at all.
+        assertFalse(sent.containsKey("SCHD_SNCH_DTTM"));
+        assertFalse(sent.containsKey("CLPH_NO"));
     }
 
     @Test
@@ -55,8 +73,7 @@
                 .put(new JSONObject().put("TTL", "점심").put("SCHD_SRNO", "2").put("PCSN_DSNC", "D"));
         // The answer is an array whose first object carries the header fields and the nested
         // SCHD_REC rows.
-        JSONArray answer = new JSONArray().put(new JSONObject()
-                .put("SCHD_SNCH_DTTM", "20261218120000").put("SCHD_REC", rows));
+        JSONArray answer = answerWith("20261218120000", rows);
         TX_CALENDAR_L102_RES res = new TX_CALENDAR_L102_RES(RuntimeEnvironment.getApplication(), answer, "CALENDAR_L102");
         // getClphNo is expected to give the SCHD_SNCH_DTTM value of that first object.
         assertEquals("20261218120000", res.getClphNo());
@@ -71,7 +88,32 @@
         }
         assertEquals("1회의I;2점심D;", seen.toString());
         rec.moveFirst();
+        // Rewinding after a full pass puts the cursor back on the first row.
+        assertFalse(rec.isEOR());
+        assertEquals("1", rec.getSchdSrno());
+        assertEquals("회의", rec.getTtl());
         // A key absent from the row reads as an empty string, not null.
         assertEquals("", rec.getClsfSrno());
     }
+
+    @Test
+    public void singleRowAnswerIsReadOnce() throws Exception {
+        JSONArray rows = new JSONArray()
+                .put(new JSONObject().put("TTL", "출장").put("SCHD_SRNO", "7"));
+        TX_CALENDAR_L102_RES res = new TX_CALENDAR_L102_RES(RuntimeEnvironment.getApplication(),
+                answerWith("20261219090000", rows), "CALENDAR_L102");
+        assertEquals("20261219090000", res.getClphNo());
+
+        TX_CALENDAR_L102_RES_SCHD_REC rec = res.getSchdRec();
+        assertEquals(1, rec.getLength());
+        int visits = 0;
+        for (rec.moveFirst(); !rec.isEOR(); rec.moveNext()) {
+            visits++;
+            assertEquals("7", rec.getSchdSrno());
+            assertEquals("출장", rec.getTtl());
+            // PCSN_DSNC is absent from this row, so it reads as an empty string while iterating.
+            assertEquals("", rec.getPcsnDsnc());
+        }
+        assertEquals(1, visits);
+    }
 }
